The day list adapter writes out everything it does for the top and bottom cell of a row twice: the cell size, the selected and unselected colours, the date text, and the step from a row position to the day it shows. A change to how a day looks has to be made in two places, and missing one leaves the halves of a row looking different. Each of these rules should be stated only once and apply to both cells. Nothing visible should change, including which day each listener receives and when the bottom cell is collapsed.

Each row shows two days, and getView treats the two cells as separate pieces of code that happen to say the same thing. The sizing statements for root_layout and root_layout1 are identical except for the field. The branch on isSelcted is the same for dayTop with date_tv as for dayBut with date_tv1. The date text is joined from the same three getters in the same order. Nothing in these lines suggests that the two cells are meant to differ in appearance.

The lookup is repeated even more often. The day at position*2 is found by a size check followed by a get, once while binding and once more inside the top click listener. The day at position*2+1 goes through the same pair of steps in both places. That makes four spellings of one rule, which is that an index past the end of the list means no day. Inside the listeners the result also goes into a fresh local with the same name as the one in getView, so a reader has to work out which dayTop or dayBut is meant.

The cost is drift rather than a present fault. If someone changes the selected background or the date format for one cell and forgets the other, the file still compiles and half of the days look wrong. I want three small private methods: one that finds a day by index, one that sizes a cell, and one that colours a cell and writes its label.

I consider going further and having one method bind a whole cell, click listener included. The code argues against it. The top cell reports through mListener.ClcikDataTopChoose and the bottom through tListener.ClcikDataButChoose, which are two interfaces with different method names. PiaoWuDetailActivity implements both of them, so they have to stay as they are. A shared click path would need a flag or a wrapper to choose between them, and that would be harder to follow than two short anonymous classes. I keep the listeners separate and only shorten what they do.

Another option is to loop over two cells held in arrays. That would change the fields of the view holder and make the collapse of the bottom cell a special case inside the loop. Methods that take the RelativeLayout, the TextView and the DayInfo as parameters give the same gain, and root_layout, date_tv and the others remain as they are.

The visibility test needs care. With the bottom day fetched up front, it is tempting to decide between VISIBLE and GONE by asking whether dayBut is null. That is not the same question as the present one, which is whether mList.size() is greater than position*2+1. A null entry inside the list passes the size test, so the cell is VISIBLE today, although the binding under dayBut!=null is skipped. I therefore leave the size condition exactly as it is and take only the assignment out of that branch.

Take a list of three days and the row at position 1. Under the present lines 3>2 holds, so dayTop is the entry at index 2; 3>3 does not hold, so dayBut stays null and root_layout1 becomes GONE. Under the new lines dayAt(2) returns that same entry and dayAt(3) returns null, while the untouched size test still sends the row to GONE. At position 0 both versions find indexes 0 and 1 and show both cells.

The click path has its own edge, which is a list that shrinks after a row is bound. Suppose the row at position 3 is bound from seven days and the list then holds six. A tap on the top cell checks 6>6 today, which fails, and the listener receives null. With the lookup moved out, the listener asks for dayAt(6) at the moment of the tap and gets null from the same comparison. Passing the dayTop captured in getView would be shorter still, but it would hand over a stale day, so the fresh read has to stay inside onClick.

Sizing is plain arithmetic and carries over as it stands. If the screen is 1080 pixels wide and dip2px turns 30 into 90, each cell is (1080-90)/3, which is 330 pixels, before and after. The call stays in the branch that inflates the row, so recycled rows keep their size as they do now. I split the comment there: the remark about recycled rows belongs at the call, and the remark about a third of the width and 25dp belongs with the method that computes it.

The colouring method takes a day that is not null. Both call sites already sit inside a null check, and I want those checks to stay with the callers, because they also guard the setting of the click listener. For a selected day the method uses R.color.white with shape_order_detail_2, and otherwise R.color.search with white_bg_shape, which is what both cells do today. A day whose getters give 2015, 6 and 3 still reads 2015.6.3 in either label.

The only shift in timing is that the bottom day is now read just before the top cell is bound instead of just after it. Binding the top cell does not touch mList in these lines, and getView probably runs only on the main thread, so both moments see the same entry. The new methods are private, so no caller gains or loses anything.

A test should pin down the points where a later simplification could go wrong. A list of three days should give a second row with the bottom cell GONE, and reusing that row for a full pair should make it VISIBLE again. A null entry at an odd index should leave its cell VISIBLE. A selected and an unselected day should look the same in either cell, and a tap after the list has shrunk should deliver null to the matching listener. These checks should hold both before and after the change.

@@ -83,36 +83,21 @@
 			view.date_tv = (TextView)arg1.findViewById(R.id.date_tv);
 			view.root_layout1 = (RelativeLayout)arg1.findViewById(R.id.root_layout1);
 			view.date_tv1 = (TextView)arg1.findViewById(R.id.date_tv1);
-			// Sizing is done only when the row is inflated; recycled rows keep it. Each cell is a
-			// third of the screen width left after 30dp, and 25dp high.
-			view.root_layout.getLayoutParams().width = (screenWith-DensityUtils.dip2px(mContext, 30))/3;
-			view.root_layout.getLayoutParams().height = DensityUtils.dip2px(mContext,25);
-			view.root_layout.invalidate();
-			view.root_layout1.getLayoutParams().width = (screenWith-DensityUtils.dip2px(mContext, 30))/3;
-			view.root_layout1.getLayoutParams().height = DensityUtils.dip2px(mContext,25);
-			view.root_layout1.invalidate();
+			// Sizing is done only when the row is inflated; recycled rows keep it.
+			sizeCell(view.root_layout,screenWith);
+			sizeCell(view.root_layout1,screenWith);
 			arg1.setTag(view);
 		}else{
 			view = (ViewHolder)arg1.getTag();
 		}
 		// Locals, so each call reads only its own pair of days and no state carries over between
 		// rows.
-		DayInfo dayTop = null;
-		DayInfo dayBut = null;
-		if(mList.size()>position*2){
-			dayTop = mList.get(position*2);
-		}
+		DayInfo dayTop = dayAt(position*2);
+		DayInfo dayBut = dayAt(position*2+1);
 		// getCount keeps position*2 in range, so dayTop is null only for a null list entry. In
 		// that case a recycled row keeps its previous top cell.
 		if(dayTop!=null){
-			if(dayTop.isSelcted()){
-				view.date_tv.setTextColor(mContext.getResources().getColor(R.color.white));
-				view.root_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_detail_2));
-			}else{
-				view.date_tv.setTextColor(mContext.getResources().getColor(R.color.search));
-				view.root_layout.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_bg_shape));
-			}
-			view.date_tv.setText(dayTop.getCurrentYear()+"."+dayTop.getCurrenMonth()+"."+dayTop.getCurrentDay());
+			bindCell(view.root_layout,view.date_tv,dayTop);
 			view.root_layout.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -120,17 +105,12 @@
 					if(mListener!=null){
 						// The list is read again at click time. If the list has shrunk below this
 						// index, null is passed.
-						DayInfo dayTop = null;
-						if(mList.size()>position*2){
-							dayTop = mList.get(position*2);
-						}
-						mListener.ClcikDataTopChoose(dayTop);
+						mListener.ClcikDataTopChoose(dayAt(position*2));
 					}
 				}
 			});
 		}
 		if(mList.size()>position*2+1){
-			 dayBut = mList.get(position*2+1);
 			 view.root_layout1.setVisibility(View.VISIBLE);
 		}else{
 			 // GONE collapses the bottom cell on the final row of an odd-length list, and VISIBLE
@@ -138,14 +118,7 @@
 			 view.root_layout1.setVisibility(View.GONE);
 		}
 		if(dayBut!=null){
-			if(dayBut.isSelcted()){
-				view.date_tv1.setTextColor(mContext.getResources().getColor(R.color.white));
-				view.root_layout1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_detail_2));
-			}else{
-				view.date_tv1.setTextColor(mContext.getResources().getColor(R.color.search));
-				view.root_layout1.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_bg_shape));
-			}
-			view.date_tv1.setText(dayBut.getCurrentYear()+"."+dayBut.getCurrenMonth()+"."+dayBut.getCurrentDay());
+			bindCell(view.root_layout1,view.date_tv1,dayBut);
 			view.root_layout1.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
@@ -153,16 +126,39 @@
 						// Unlike the RecyclerView version, this click is not checked against a
 						// stored tag; the captured position alone chooses the day.
 						if(tListener!=null){
-							DayInfo dayBut = null;
-							if(mList.size()>position*2+1){
-								dayBut = mList.get(position*2+1);
-							}
-							tListener.ClcikDataButChoose(dayBut);
+							tListener.ClcikDataButChoose(dayAt(position*2+1));
 						}
 				}
 			});
 		}
 		return arg1;
+	}
+	/**
+	 * Returns null when the index is past the end of the list.
+	 */
+	private DayInfo dayAt(int index){
+		return mList.size()>index?mList.get(index):null;
+	}
+	/**
+	 * Makes a cell a third of the screen width left after 30dp, and 25dp high.
+	 */
+	private void sizeCell(RelativeLayout cell,int screenWith){
+		cell.getLayoutParams().width = (screenWith-DensityUtils.dip2px(mContext, 30))/3;
+		cell.getLayoutParams().height = DensityUtils.dip2px(mContext,25);
+		cell.invalidate();
+	}
+	/**
+	 * Colours a cell and its label by isSelcted and writes the day's date in the label.
+	 */
+	private void bindCell(RelativeLayout cell,TextView label,DayInfo day){
+		if(day.isSelcted()){
+			label.setTextColor(mContext.getResources().getColor(R.color.white));
+			cell.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.shape_order_detail_2));
+		}else{
+			label.setTextColor(mContext.getResources().getColor(R.color.search));
+			cell.setBackgroundDrawable(mContext.getResources().getDrawable(R.drawable.white_bg_shape));
+		}
+		label.setText(day.getCurrentYear()+"."+day.getCurrenMonth()+"."+day.getCurrentDay());
 	}
 	public interface ClickDataTopChooseListener{
 		void ClcikDataTopChoose(DayInfo d);
